Progress for a log upload becomes wrong in two situations. When the same uploader runs a second upload and an attempt has to be retried, the byte count jumps to include bytes from the earlier run, so the user sees no further progress. When more than about 2 GB has been sent, the displayed percentage falls back to 45. We want a retry to continue from exactly where the current patch began, whatever ran before, and the percentage to stay right for any upload size. The number of attempts, the return codes and the broadcast contents should otherwise stay as they are.

The class keeps two byte counts. bytesSent is the running count that progress is drawn from, and totalUploaded is the sum of the lengths of patches the server answered with 200. On a retry, uploadWithRetry has to take back whatever the failed attempt counted, and it does so by assigning totalUploaded to bytesSent. That works only while the two counts start from the same place.

They stop agreeing as soon as an uploader is used twice. execute sets bytesSent and progressStep to 0 at the start of a run, but the comment on totalUploaded says outright that execute does not reset it. After one successful run it still holds that run's bytes, and the first retry of the next run copies them into bytesSent. The assignment is meant to be a rewind, but here it moves the count forward.

With numbers: a first run uploads one patch of 10000 bytes and gets 200, so totalUploaded is 10000. A second run on the same object has a total size of 10000, and its first attempt ends in a ConnectException before anything is streamed. bytesSent is 0, and the IOException branch sets it to 10000. reportProgress is documented never to broadcast once bytesSent reaches the total size, so the retry may succeed while the user sees nothing move. With the rewind point taken from bytesSent when the patch begins, the same failure puts the count back to 0 and the retry reports normally.

There is a quieter version of the same fault within a single run. totalUploaded grows by uploadFile.length(), read after the server has accepted the patch, whereas bytesSent grows by what was streamed. These are log files, so one of them could probably still be written to between the two moments. Then the lengths differ slightly and a later rewind lands beside the true start of the next patch.

The obvious small remedy is to zero totalUploaded in execute. I decide against it for two reasons. The field is public and documented as surviving execute, so anything that reads it as a lifetime total would get a different number. It also leaves the file-length mismatch in place. What a rewind needs is the value bytesSent had when the patch started, and that value is available for free at the top of uploadWithRetry.

The recursion gets in the way of using it. Each retry is a fresh call of uploadWithRetry, so a local captured at the top would be captured again on every attempt, after the rewind. That happens to give the same value, but only because of the order of two statements, and the rewind itself is written twice, once for a bad status and once for an IOException. A loop is the better shape: one local, patchStart, one place that rewinds, and one place that counts retries.

To make the loop readable I separate a single attempt from the decision to repeat it. attemptUpload does the network check, calls sendFile, reads the reply and adds to totalUploaded on success. It needs a way to say "failed, worth another go" that differs from the 101 for a disallowed network, because that one is final today. A private marker of -1 serves, and uploadWithRetry turns it into 101 before returning, so no caller ever receives the marker.

The attempt limit needs care. The present test is retryCount++ < 3, which admits the counts 0, 1 and 2 and therefore allows four attempts in all. I keep the same post-increment comparison in the loop condition, guarded by the failed-attempt check so that a success or a final refusal does not touch the counter. When all four attempts fail, retryCount ends at 4, as it does now. When the fourth succeeds it stands at 3 and the closing check resets it to 0, also as now.

The other exits keep their meaning. A reply that is not a number is logged and yields 0 without a retry. A network that is not allowed yields 101 straight away, even if it turns up on a later attempt. The "-1" that sendFile returns when the network becomes unsuitable after connecting is still just a non-200 code. It counts as a failed attempt, and the next one meets the network check before it connects. The comment beside it should name the method that now reads the code.

The second fault sits in reportProgress. It formats bytesSent into the text "[0,N]", stores that on the info, reads it back, splits it at the comma, drops the bracket and parses the rest with Integer.parseInt. bytesSent is a long, so any count above 2147483647 makes the parse throw. The catch logs the error and leaves textProgress at its starting value of 45, which is then broadcast as though the upload had barely begun.

Take a total of 3000000000 bytes. A broadcast at 2100000000 bytes computes 45 + 55 * 0.7, which is 83.5 and is cast down to 83. One at 2400000000 bytes fails to parse and sends 45, so the bar drops by 38 points near the end. Computed from the long directly, the second gives 45 + 55 * 0.8, which is 89. Below the int limit the expression is the same, with the same float division and the same cast, so 500 of 1000 bytes still gives 72.

Switching to Long.parseLong would cure the symptom, but the round trip through text has no purpose when the number is already at hand. I pass bytesSent and the size to a small pure helper, toDisplayProgress, and keep the guard for a total that is not positive. The content range is still stored on the info in the same "[0,N]" form, since other code probably reads it from there. The getter presumably returns what the setter has just stored, so dropping the read-back should change nothing.

The Message and its Bundle in the same method are filled in and then never handed to anything. They carry the same size and range text that the method deals with anyway, so they go, along with their two imports. The intent keeps its action and extras, and progress is still sent as a string.

progressStep stays as it is on a retry. It records ticks already announced, so re-sent bytes stay silent until the count passes the furthest tick reached before, and the bar does not run backwards. Tests should pin a second run on one uploader with a failed first attempt, asserting that bytesSent restarts from 0 and that totalUploaded still spans both runs. They should also cover a failure in a second patch, a count of exactly four attempts when every reply is bad, a single attempt for a reply that is not a number, and percentages on both sides of 2147483647 bytes.

@@ -2,17 +2,16 @@
  * Uploads the patch files listed on a LogUploadInfo one after another over the shared
  * UploadConnection, retrying failed patches and broadcasting progress. execute walks the patch
  * list and, for each patch, points the shared info at that patch's file and URL before calling
- * uploadWithRetry, which calls sendFile to stream the bytes and read the server's reply. Instance
- * fields carry state across these calls: bytesSent and totalUploaded count bytes for progress and
- * for rewinds, progressStep records the last progress tick reported, and retryCount limits retries
- * per patch.
+ * uploadWithRetry. That method repeats attemptUpload as long as retries remain, and each attempt
+ * calls sendFile to stream the bytes and read the server's reply. Instance fields carry state
+ * across these calls: bytesSent counts bytes for progress and is rewound to the start of the patch
+ * before a retry, totalUploaded sums the accepted patches, progressStep records the last progress
+ * tick reported, and retryCount limits retries per patch.
  */
 package app.logupload.handler;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 
 import app.log.util.LogUtils;
@@ -37,6 +36,22 @@
  */
 public class FileUploader extends UploadHandler {
     public static final String TAG = "f";
+
+    /**
+     * Retries allowed after the first attempt at a patch.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Returned by attemptUpload for a failure worth another attempt; never leaves this class.
+     */
+    private static final int ATTEMPT_FAILED = -1;
+
+    /**
+     * Displayed progress at which the file transfer starts; the transfer fills the rest up to 100.
+     */
+    private static final int TRANSFER_START_PROGRESS = 45;
+
     /**
      * Set by execute and read by the later methods; sendFile streams whichever file and URL
      * execute last stored on it.
@@ -45,12 +60,13 @@
 
     /**
      * Bytes streamed so far across the patches of the current execute; set to 0 there and rewound
-     * on a retry.
+     * on a retry to the value it had when the patch began.
      */
     public long bytesSent;
 
     /**
-     * Sum of the lengths of patches answered with 200; execute does not reset it.
+     * Sum of the lengths of patches answered with 200; execute does not reset it, so it can span
+     * several runs and must not be used to rewind bytesSent.
      */
     public long totalUploaded = 0;
 
@@ -79,7 +95,8 @@
         }
 
         // Reset once per call, not per patch, so progress keeps counting across all patches of
-        // this upload.
+        // this upload. uploadWithRetry relies on that: the count it finds on entry is the point a
+        // retry of that patch goes back to.
         bytesSent = 0;
         progressStep = 0;
 
@@ -112,52 +129,66 @@
         return taskCompleted ? 0 : 101;
     }
 
+    /**
+     * Sends the current patch, repeating failed attempts. Returns 200 once the server accepted it,
+     * 101 if the network is not allowed or every attempt failed, and 0 if the reply was not a
+     * number, which is not retried.
+     */
     public final int uploadWithRetry() {
+        // Example: a 1000-byte patch was already sent, so patchStart is 1000; if this patch fails
+        // after 500 bytes, bytesSent is 1500 and is rewound to 1000 before the retry.
+        final long patchStart = bytesSent;
+
+        int result = attemptUpload();
+        // retryCount++ < MAX_RETRIES admits counts 0, 1 and 2, so a patch gets up to four attempts.
+        // progressStep is not rewound, so bytes sent again do not repeat ticks already reported.
+        while (result == ATTEMPT_FAILED && retryCount++ < MAX_RETRIES) {
+            bytesSent = patchStart;
+            result = attemptUpload();
+        }
+
+        if (retryCount == MAX_RETRIES) {
+            retryCount = 0;
+        }
+        return result == ATTEMPT_FAILED ? 101 : result;
+    }
+
+    /**
+     * Makes one attempt at the current patch. Returns ATTEMPT_FAILED if it may be repeated; any
+     * other value is final.
+     */
+    private int attemptUpload() {
         if (!NetworkUtil2.shouldUpload(LogUtils.context, uploadInfo.getFlags())) {
             Logger.info(true, TAG, " upload() not allow in current network");
             return 101;
         }
-        // Retries recurse: retryCount++ < 3 admits counts 0, 1 and 2, so a patch gets up to four
-        // attempts before 101 stays the result.
-        int result = 101;
+
+        String ret;
         try {
-            String ret = sendFile();
-            int code;
-            try {
-                code = Integer.parseInt(ret);
-            } catch (NumberFormatException e) {
-                Logger.error(false, TAG, "NumberFormatException.");
-                return 0;
-            }
-            if (code != 200) {
-                // Example: a 1000-byte patch already returned 200, so totalUploaded is 1000; if
-                // the next patch fails after 500 bytes, bytesSent is 1500 and is rewound to 1000
-                // before the retry.
-                if (retryCount++ < 3) {
-                    bytesSent = totalUploaded;
-                    result = uploadWithRetry();
-                }
-            } else {
-                File uploadFile = uploadInfo.getUploadFile();
-                if (uploadFile != null) {
-                    totalUploaded += uploadFile.length();
-                }
-                result = code;
-            }
+            ret = sendFile();
         } catch (IOException e) {
             // A ConnectException thrown by sendFile lands here, so connection failures get the
             // same retries as bad status codes.
             Logger.warn(true, TAG, "upload IOException");
-            if (retryCount++ < 3) {
-                bytesSent = totalUploaded;
-                result = uploadWithRetry();
-            }
-        }
-
-        if (retryCount == 3) {
-            retryCount = 0;
-        }
-        return result;
+            return ATTEMPT_FAILED;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            Logger.error(false, TAG, "NumberFormatException.");
+            return 0;
+        }
+        if (code != 200) {
+            return ATTEMPT_FAILED;
+        }
+
+        File uploadFile = uploadInfo.getUploadFile();
+        if (uploadFile != null) {
+            totalUploaded += uploadFile.length();
+        }
+        return code;
     }
 
     public final String sendFile() throws IOException {
@@ -166,7 +197,8 @@
             throw new ConnectException();
         }
 
-        // Returning "-1" makes uploadWithRetry see a non-200 code and retry.
+        // Returning "-1" makes attemptUpload see a non-200 code and count a failed attempt; a
+        // retry then repeats the network check before it connects.
         if (!NetworkUtil2.shouldUpload(LogUtils.context, uploadInfo.getFlags())) {
             httpClient.close();
             return String.valueOf(-1);
@@ -224,6 +256,20 @@
     }
 
     /**
+     * Maps the bytes sent to the displayed progress. Works on long values throughout, so uploads
+     * beyond the int range keep a correct percentage.
+     */
+    private static int toDisplayProgress(long sentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return TRANSFER_START_PROGRESS;
+        }
+        // 将0~100的进度换算成45~100
+        // Example: 500 of 1000 bytes gives 45 + 55 * 0.5 = 72.5, cast down to 72.
+        return (int) (TRANSFER_START_PROGRESS
+            + (100 - TRANSFER_START_PROGRESS) * ((float) sentSize / totalSize));
+    }
+
+    /**
      * Only broadcasts after bytesSent passes the next tick, never once bytesSent reaches the total
      * size, and never without a context.
      */
@@ -235,48 +281,11 @@
                 return;
             }
 
-            Message msg = Message.obtain();
-            msg.what = 1001;
-            msg.obj = info.getId();
-            Bundle data = new Bundle();
-            data.putLong("size", info.getSize());
-            StringBuilder buf = new StringBuilder(3);
-            buf.append("[0,");
-            buf.append(bytesSent);
-            buf.append("]");
-            data.putString("contentRange", buf.toString());
-            msg.setData(data);
-
-            info.setContentRange(buf.toString());
+            info.setContentRange("[0," + bytesSent + "]");
 
             if (context != null) {
                 long notificationId = info.getId();
-
-                String contentRange = info.getContentRange();
-                if (!TextUtils.isEmpty(contentRange)) {
-                    // contentRange has the form "[0,N]", so the second part is "N]" and dropping
-                    // its last character leaves N.
-                    String[] split = contentRange.split(",");
-                    if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
-                        contentRange = split[1].substring(0, split[1].length() - 1);
-                    }
-                } else {
-                    contentRange = String.valueOf(0);
-                }
-
-                // 将0~100的进度换算成45~100
-                int textProgress = 45;
-                try {
-                    long totalSize = info.getSize();
-                    int sentSize = Integer.parseInt(contentRange);
-                    if (totalSize > 0) {
-                        // Example: 500 of 1000 bytes gives 45 + 55 * 0.5 = 72.5, cast down to 72.
-                        textProgress = (int) (textProgress + (100 - textProgress) * ((float) sentSize / totalSize));
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error(true, TAG, "NumberFormatException");
-                }
-                String progress = textProgress + "";
+                String progress = String.valueOf(toDisplayProgress(bytesSent, info.getSize()));
 
                 Intent intent = new Intent();
                 intent.setAction("com.example.logupload.progress");
